A device info packet caps the device name at 85 UTF-8 bytes, but the cut ignores character boundaries. A long name with accented letters, CJK characters or emoji can be split in the middle of a character, so peers see a name ending in a replacement character. Names should be shortened only between whole characters, and the packet should still be at most 91 bytes. On the receiving side, a name whose last character is incomplete should drop those partial bytes instead of showing garbage. Valid packets, including every name that already fits, must decode exactly as before.

Today `DeviceInfoPacket.toBytes` encodes the name to UTF-8 once to measure it. If the length is over 85 it clamps it to 85, then encodes the name a second time and copies the first `nameBytesLength` bytes after the six MAC bytes. The clamp is a byte count and nothing else. It is correct for ASCII names, but UTF-8 characters take up to four bytes, so byte 85 can easily sit in the middle of one.

Take a concrete input: a name made of 43 copies of "é". Each one is two bytes, 0xC3 0xA9, so the name is 86 bytes long. The present code keeps bytes 0 to 84. The last kept byte is 0xC3, a lead byte whose continuation was cut off. The peer's `fromBytes` hands those 85 bytes to `new String(..., "UTF-8")`, and the result is 42 copies of "é" followed by the replacement character U+FFFD. With a four-byte emoji near the end, up to three stray bytes can be left behind in the same way. Nothing is lost that the user wanted to keep, but something visible is gained that they never typed.

The receiving side has no defence against this either. `fromBytes` treats everything after byte 6 as the name, with no length field and no check. Any sender that clamps blindly, including the present `toBytes`, produces names that decode with a trailing replacement character.

So the fix has two halves. On encode, the cut has to move back to the nearest character boundary at or below the cap. On decode, an incomplete sequence at the very end of the name bytes should be left out. The wire layout stays exactly as it is: six MAC bytes, then UTF-8 name bytes, no length field, at most 85 name bytes. Any peer reading these packets sees only shorter but well-formed names. The 91-byte maximum that the toBytes comment promises still holds, so the four 20-byte chunks and the final 11-byte chunk of the GATT read are unaffected.

For the encode side I considered encoding the string character by character, or shortening the `String` by code points and re-encoding until it fits. Both repeat the encoding work, and both need surrogate-pair bookkeeping on the Java side. Working on the encoded bytes is simpler and exact. In UTF-8 every continuation byte has the form 10xxxxxx. If the first byte that would be dropped, `encoded[cut]`, is a continuation byte, the character straddles the cut. So I step `cut` back until `encoded[cut]` is a lead byte or ASCII, and then bytes 0 to cut−1 end on a whole character. Java's encoder always produces well-formed UTF-8, with lone surrogates replaced by '?', so this walk backs up at most three bytes. In the "é" example, `encoded[85]` is 0xA9, a continuation, so the cut moves to 84 and the packet carries exactly 42 "é" with nothing broken. For a four-byte emoji starting at byte 82, `encoded[85]` is its last continuation, and the cut lands at 82. That is the worst case, three bytes under the cap.

That walk goes into a private helper, `utf8BoundaryLength`, that returns the full length when the input already fits. Names at or under 85 bytes therefore produce exactly the bytes they do now. `toBytes` also improves along the way. It now encodes the name once and keeps the byte array, instead of encoding twice with two separate catch blocks. If the charset were ever missing, the old code logged, left the length at 0, and then failed again on the second encode. The new code logs once and still emits a packet with an empty name, which is the same packet as before. The bare 85 becomes a `MAX_DEVICE_NAME_BYTES` constant, because the boundary helper takes the limit as a parameter and the number now has two readers: the code and the comment that explains the 91-byte total.

For the decode side I need the opposite check. Given the name bytes, does the end fall inside a character? I count continuation bytes backwards from the end, at most three, to find the byte that should be the lead. Then I ask how long a sequence that lead byte announces: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four, anything else one. If the announced length is greater than the number of bytes actually present from the lead onward, the tail is incomplete and the name is shortened to end just before the lead. A packet whose name is 'a', 'b', 0xE2, 0x82, a euro sign missing its last byte, currently decodes to "ab" plus U+FFFD. With the new check the lead 0xE2 announces three bytes and only two are present, so the name length becomes 2 and the result is "ab".

The decode check has some edge cases to think through. An empty name has no bytes, so the backwards scan runs off the front immediately and the full length of 0 is kept. A name made only of continuation bytes has no lead byte, and I leave it alone. Some trailing runs are malformed rather than merely truncated: an ASCII byte followed by continuations, or four continuations in a row. For those the lead byte announces a length of one, so nothing is trimmed, and the decoder keeps its usual replacement behaviour. That matters because I only want to repair the one specific damage that a byte-count cap causes. Malformed bytes in the middle of a name are still decoded exactly as today. I am not trying to validate UTF-8 in general. A complete name, including the six-byte packet with an empty name, decodes byte for byte as before.

`fromBytes` can also drop its intermediate copy. The `String(byte[], int, int, String)` constructor decodes a range of the packet directly, and it throws the same `UnsupportedEncodingException` that the existing catch already handles. The null result for packets shorter than 6 bytes and the MAC address taken from bytes 0 to 5 both stay as they are.

The helpers stay private to the outer class and sit just before `DeviceInfoPacket`, which reaches them as a nested class. No other code needs them. The medium-type codec and the hash helper have nothing to do with names, and the MAC helpers already work in fixed six-byte units. None of the public signatures change. `BleAdvertiser` still builds the packet with the MAC address and name and calls `toBytes`, and the existing tests call `fromBytes` and `toBytes` in ways whose results do not change. "Büro" encodes to 5 name bytes, well under the cap, and a 5-byte array still gives null.

One limit is deliberate. A character boundary is not a grapheme boundary. A name that ends in a base letter plus a combining accent, or in a multi-code-point emoji sequence, can still be cut between code points. The result is valid UTF-8 that may render a little differently, but never a replacement character. Handling grapheme clusters would need text segmentation on the encode side. That is beyond what the byte cap needs to stop producing broken text.

The comments need mending where the behaviour changes. The file header gains a sentence saying names are only cut between whole characters. The `DeviceInfoPacket` class comment says how long the name can be and that it ends on a whole character. The `fromBytes` comment stops promising that a 10-byte packet always yields a name from all four trailing bytes, because a truncated tail is now dropped. The `toBytes` comment explains that the name may end up to three bytes under the cap, while keeping the 91-byte ceiling and the chunking note, which remain true.

For tests, the round trip is the thing to pin down. Forty-three "é" should encode to a 90-byte packet, and decoding it should give 42 "é" with no U+FFFD. A name with a four-byte emoji at bytes 82 to 85 should give an 88-byte packet. An 85-byte ASCII name should stay 91 bytes, and an 86-byte ASCII name should be cut to 85. On decode, six MAC bytes followed by 'a', 'b', 0xE2, 0x82 should give "ab". Six MAC bytes followed by 'a' and a lone 0x82 should still decode with a replacement character, which shows that only incomplete tails are trimmed. The existing MAC and null-packet cases should pass untouched.

@@ -2,7 +2,9 @@
  * Encodes and decodes the small values used in nearby discovery: medium types as single bytes, MAC
  * addresses as colon-separated hex or 6-byte arrays, SHA-256 hash prefixes, and the device info
  * packet a peer reads over GATT. DeviceInfoPacket relies on parseMacAddress and formatMacAddress
- * to turn a MAC address and a name into bytes and back.
+ * to turn a MAC address and a name into bytes and back. Device names are capped in UTF-8 bytes
+ * and are only ever cut between whole characters, so a shortened name never ends in a broken
+ * character on either side of the link.
  */
 package com.huawei.hms.nearby;
 
@@ -14,6 +16,12 @@
 public class DiscoverProtocol
 {
     /**
+     * Largest number of UTF-8 name bytes a device info packet carries. Together with the 6 MAC
+     * bytes this keeps the packet at 91 bytes or less.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 85;
+
+    /**
      * Maps BLE to 1, WIFI to 16 and BOTH to 17, which equals 1 | 16. Null and any other value
      * become 0.
      */
@@ -140,8 +148,87 @@
     }
 
     /**
+     * Returns the largest length, at most maxLength, at which the UTF-8 bytes in encoded can be
+     * cut without splitting a character. The cut is moved back while the first dropped byte is a
+     * continuation byte, so the kept bytes always end with a whole character. When encoded already
+     * fits, its full length is returned.
+     */
+    private static int utf8BoundaryLength(byte[] encoded, int maxLength)
+    {
+        if(encoded.length <= maxLength)
+        {
+            return encoded.length;
+        }
+
+        int cut = maxLength;
+        while(cut > 0 && isUtf8Continuation(encoded[cut]))
+        {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns how many of the length bytes starting at offset remain once an incomplete UTF-8
+     * sequence at the end is left out. A tail is incomplete when its lead byte announces more
+     * bytes than follow it. Complete text, and trailing bytes that are malformed rather than cut
+     * short, keep their full length.
+     */
+    private static int utf8CompleteLength(byte[] bytes, int offset, int length)
+    {
+        int lead = offset + length - 1;
+        int continuations = 0;
+        while(lead >= offset && continuations < 3 && isUtf8Continuation(bytes[lead]))
+        {
+            lead--;
+            continuations++;
+        }
+
+        if(lead < offset)
+        {
+            return length;
+        }
+
+        if(utf8SequenceLength(bytes[lead]) > continuations + 1)
+        {
+            return lead - offset;
+        }
+        return length;
+    }
+
+    private static boolean isUtf8Continuation(byte b)
+    {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Number of bytes a UTF-8 sequence starting with lead announces: 2, 3 or 4 for multi-byte lead
+     * bytes, and 1 for ASCII and for bytes that cannot start a sequence.
+     */
+    private static int utf8SequenceLength(byte lead)
+    {
+        if((lead & 0xE0) == 0xC0)
+        {
+            return 2;
+        }
+        else if((lead & 0xF0) == 0xE0)
+        {
+            return 3;
+        }
+        else if((lead & 0xF8) == 0xF0)
+        {
+            return 4;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
+    /**
      * Wire layout is 6 MAC bytes followed by the UTF-8 device name, with no length field, so the
-     * name fills the rest of the packet.
+     * name fills the rest of the packet. The name takes at most 85 bytes and always ends on a
+     * whole character.
      */
     public static class DeviceInfoPacket
     {
@@ -157,7 +244,10 @@
 
         /**
          * Packets shorter than 6 bytes give null. A 10-byte packet yields a MAC address from bytes
-         * 0 to 5 and a 4-byte name; a 6-byte packet yields an empty name.
+         * 0 to 5 and a name decoded from bytes 6 to 9; a 6-byte packet yields an empty name. If
+         * the name bytes end in the middle of a UTF-8 character, as they do when a sender cuts
+         * the name without regard to character boundaries, those trailing bytes are dropped
+         * instead of decoding to a replacement character.
          */
         public static DeviceInfoPacket fromBytes(byte[] packetBytes)
         {
@@ -171,12 +261,10 @@
             System.arraycopy(packetBytes, 0, macAddrBytes, 0, 6);
             packet.macAddress = formatMacAddress(macAddrBytes);
 
-            int nameLen = packetBytes.length - 6;
-            byte[] nameBytes = new byte[nameLen];
-            System.arraycopy(packetBytes, 6, nameBytes, 0, nameLen);
+            int nameLen = utf8CompleteLength(packetBytes, 6, packetBytes.length - 6);
             try
             {
-                packet.deviceName = new String(nameBytes, "UTF-8");
+                packet.deviceName = new String(packetBytes, 6, nameLen, "UTF-8");
             }
             catch(UnsupportedEncodingException e)
             {
@@ -198,7 +286,8 @@
         /**
          * Returns null when the MAC address does not parse. With the name capped, the packet is at
          * most 91 bytes, which GattServerCallback serves as four 20-byte chunks and one 11-byte
-         * chunk.
+         * chunk. The cap is applied at a character boundary, so a name whose multi-byte character
+         * straddles byte 85 is cut before that character and may end up to three bytes shorter.
          */
         public byte[] toBytes()
         {
@@ -208,33 +297,22 @@
                 return macBytes;
             }
 
-            int nameBytesLength = 0;
+            byte[] nameBytes = new byte[0];
             try
             {
-                nameBytesLength = deviceName.getBytes("UTF-8").length;
+                nameBytes = deviceName.getBytes("UTF-8");
             }
             catch(UnsupportedEncodingException e)
             {
                 Logger.error("NearbyDiscoverProtocol", e.getMessage());
             }
 
-            // the device name is cut to at most 85 bytes
-            if(nameBytesLength > 85)
-            {
-                nameBytesLength = 85;
-            }
+            // the device name is cut to at most MAX_DEVICE_NAME_BYTES, never inside a character
+            int nameBytesLength = utf8BoundaryLength(nameBytes, MAX_DEVICE_NAME_BYTES);
 
             byte[] packetBytes = new byte[nameBytesLength + 6];
             System.arraycopy(macBytes, 0, packetBytes, 0, 6);
-
-            try
-            {
-                System.arraycopy(deviceName.getBytes("UTF-8"), 0, packetBytes, 6, nameBytesLength);
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                Logger.error("NearbyDiscoverProtocol", e.getMessage());
-            }
+            System.arraycopy(nameBytes, 0, packetBytes, 6, nameBytesLength);
             return packetBytes;
         }
     }
